A queue prepared from a library source can only be cancelled by a host that still knows its prepare id. If the user picks another source, plays a list of tracks directly or has the saved queue restored, older preparations keep running unless the host has tracked every id itself. The host should be able to cancel all preparations still running on a core in one call and learn which ids that covered. It should also be able to ask for this when starting a new preparation, building a queue from tracks or restoring playback. Existing calls must behave as they do today.

Today a preparation is identified only by the `prepareId` string that the caller passes in. `prepareQueueFromSource` hands the id and the request straight to `prepareFromSourceWithTask`, and `cancelQueuePreparation` hands one id straight to `cancelPrepareFromSource`. Nothing on the Kotlin side remembers which ids are in flight, so a caller that wants to clean up has to keep that list itself.

The need shows up at the moments when a pending preparation stops mattering. `buildQueueFromTracks` replaces the queue through `replaceAll`, and `restoreHostPlayback` resets the playback context, yet neither touches a preparation that is still running. The work goes on for a result that nobody wants. Worse, a caller that receives such a late result may apply it over the queue the user has since chosen.

Take a host that starts `album-1`, then `album-2`, and then builds a queue from a list of tracks. Under the present lines the two preparations keep running after `replaceAll`, unless the host calls `cancelQueuePreparation` once with each id. Under the new lines, the same build with `cancelPreparations = true` first cancels `album-1` and `album-2`, provided both are still running, and then replaces the queue. Calling `cancelQueuePreparations()` directly at that point returns a list with those two ids.

I want the bookkeeping inside `prepareQueueFromSource`, because that function sees both the start and the end of each call made through it. It registers an entry before calling the core and removes it in a `finally` block. Success, failure and cancellation of the calling coroutine therefore all clean up in the same way. The result or exception of the core call still reaches the caller as before.

The simplest alternative is a single variable holding the latest id. That breaks as soon as two preparations overlap: the first one would be forgotten when the second starts, and overlap is exactly the case I care about. A plain set of strings is better, but it has trouble with reused ids. If two calls run under one id, the first to finish would remove the string while the second is still working.

So each running call gets its own `QueuePreparation` object. It is an ordinary class rather than a data class, which means the set compares entries by identity and two calls with the same id remain two entries. When cancelling, I apply `distinct()` to the ids, so that the core is asked only once per id and the returned list has no repeats.

The set is process-wide, like `switchEventSeq`, whereas the functions are extensions on a `Lormetro` instance. Each entry therefore also holds its core, and cancellation filters with `===`. A second instance in the same process, for example in a test, does not have its preparations cancelled by the first. The reference to the core lives only as long as the call does, so a finished preparation does not keep an instance alive.

Preparations may start and finish on different threads, so the set is backed by a `ConcurrentHashMap`. Iterating over it while another call adds or removes an entry is safe, although an entry added during the iteration may be missed. I accept that, because a preparation that begins while everything is being cancelled can reasonably count as later than the cancellation. The order of the returned ids is not defined, and the comment on the function says so.

For the three places where a host wants this as an option, I add overloads with one extra `Boolean` instead of a default parameter on the existing functions. A default would change the compiled signature, and some callers may be Java code or may have been built against the current one. Each overload cancels if asked and then delegates to the existing function. Passing `false` therefore gives precisely the existing behaviour, and calls with the current argument lists still resolve to the current functions.

Order matters in two of these overloads. With `supersede`, the cancellation has to come before the new call registers itself, otherwise it would cancel its own work. If the new preparation reuses an old id, the old task is cancelled first and the new one starts afterwards. When building from tracks I also cancel before the replacement, which shortens the time in which an outdated preparation can still complete. The price is that a failing `replaceAll` leaves those preparations cancelled, which I find acceptable because the caller has already asked to abandon them.

Some limits remain. A preparation that has already returned is no longer registered, so its caller must still decide whether to apply the result. An entry also exists briefly before the core knows the task, and a cancelled entry stays until its suspended call ends. The core therefore probably sometimes receives an id that it does not know yet or has already cancelled. It should still be checked that `cancelPrepareFromSource` tolerates both. Finally, two superseding calls that start at the same instant may miss each other, since neither is registered when the other cancels.

A test should hold two preparations open on one core and assert that `cancelQueuePreparations()` returns both ids, compared as a set, and that each id is cancelled once. It should then let one succeed and the other throw, and check that a later call returns an empty list. Further cases should cover two calls sharing an id, a second core whose preparation survives, and a superseding call that does not cancel itself. For building and restoring, it is enough to show that `true` cancels before the core call and that `false` cancels nothing.

@@ -14,6 +14,8 @@
 import cn.lormetro.android.core.ffi.QueueBuildPlaybackMode
 import cn.lormetro.android.core.ffi.QueueBuildRequest
 import cn.lormetro.android.core.ffi.ReplaceAllRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 // The core calls of the host playback protocol, as HostPlaybackOrchestrator runs them through
@@ -22,6 +24,16 @@
 
 /** Sequence numbers of the switch events the host confirms, increasing within the process. */
 private val switchEventSeq = AtomicLong(0L)
+
+/**
+ * One call of [prepareQueueFromSource] that is still running. Compared by identity, so that two
+ * calls under the same id are two entries.
+ */
+private class QueuePreparation(val core: Lormetro, val prepareId: String)
+
+/** The preparations still running in the process, of all cores together. */
+private val runningPreparations: MutableSet<QueuePreparation> =
+    Collections.newSetFromMap(ConcurrentHashMap<QueuePreparation, Boolean>())
 
 suspend fun Lormetro.playbackControlCenterSnapshot(): PlaybackControlCenterSnapshot =
     controlCenter().snapshot() as PlaybackControlCenterSnapshot
@@ -48,14 +60,62 @@
     return playbackControlCenterSnapshot()
 }
 
+/**
+ * Replaces the queue with [tracks] as the call without [cancelPreparations] does. If that is set,
+ * the source queues still being prepared are cancelled first, since the new queue takes their place.
+ */
+suspend fun Lormetro.buildQueueFromTracks(
+    tracks: List<EnqueueRequest>,
+    startIndex: UInt?,
+    playbackMode: QueueBuildPlaybackMode,
+    cancelPreparations: Boolean,
+): PlaybackControlCenterSnapshot {
+    if (cancelPreparations) cancelQueuePreparations()
+    return buildQueueFromTracks(tracks, startIndex, playbackMode)
+}
+
 /** Resolves a library source to a queue without applying it; [prepareId] names the task. */
 suspend fun Lormetro.prepareQueueFromSource(
     prepareId: String,
     request: QueueBuildRequest,
-): PreparedQueueFromSourceResult = queue().prepareFromSourceWithTask(prepareId, request)
+): PreparedQueueFromSourceResult {
+    val preparation = QueuePreparation(this, prepareId)
+    runningPreparations.add(preparation)
+    try {
+        return queue().prepareFromSourceWithTask(prepareId, request)
+    } finally {
+        runningPreparations.remove(preparation)
+    }
+}
+
+/**
+ * Resolves a library source as the call without [supersede] does. If that is set, the
+ * preparations already running on this core are cancelled before this one starts.
+ */
+suspend fun Lormetro.prepareQueueFromSource(
+    prepareId: String,
+    request: QueueBuildRequest,
+    supersede: Boolean,
+): PreparedQueueFromSourceResult {
+    if (supersede) cancelQueuePreparations()
+    return prepareQueueFromSource(prepareId, request)
+}
 
 fun Lormetro.cancelQueuePreparation(prepareId: String) {
     queue().cancelPrepareFromSource(prepareId)
+}
+
+/**
+ * Cancels every preparation still running on this core and returns their ids, each once and in no
+ * particular order. A preparation that has already returned its result is not affected.
+ */
+fun Lormetro.cancelQueuePreparations(): List<String> {
+    val prepareIds = runningPreparations
+        .filter { it.core === this }
+        .map { it.prepareId }
+        .distinct()
+    prepareIds.forEach { cancelQueuePreparation(it) }
+    return prepareIds
 }
 
 /**
@@ -64,6 +124,15 @@
  */
 suspend fun Lormetro.restoreHostPlayback(): PlaybackControlCenterSnapshot =
     controlCenter().resetPlaybackContext() as PlaybackControlCenterSnapshot
+
+/**
+ * Restores the queue as the call without [cancelPreparations] does. If that is set, the source
+ * queues still being prepared are cancelled first.
+ */
+suspend fun Lormetro.restoreHostPlayback(cancelPreparations: Boolean): PlaybackControlCenterSnapshot {
+    if (cancelPreparations) cancelQueuePreparations()
+    return restoreHostPlayback()
+}
 
 /**
  * The window around the core's current item (previous, current, next), or null for an empty
